Engine settings are layered: a query's own values sit on top of the document settings, which sit on top of the engine's defaults. Today the settings can only report the values set on their own level, or look up one option at a time. There is no way to get the full set of values that actually apply, and no way to tell whether a value is set locally, inherited, or from which level it comes. The options popup, and anyone explaining or exporting the effective configuration, needs that information. The existing accessors and the stored format must not change.

The class keeps option values as text, keyed by option name, and delegates everything it does not hold to a prototype. Callers build exactly that arrangement. Query points the document settings at a base. The options popup points its settings at the engine's default settings, and XMLReader creates a fresh, prototype-less instance for what it reads from a file. The result is a chain that runs from query to document to defaults.

For a single option, `getValue(String)` goes through `getPropertyValue`, which probably already walks that chain, and `isSet` tells whether the value is local. For the whole set, though, the only accessor is `getValues()`. It iterates `properties` on this instance alone and is documented as "the values set here (not the inherited ones)". That is the right thing for XMLWriter, which must only write what the user changed, and for EngineOptions. It is the wrong thing for anyone who wants to show or dump what the engine will actually run with.

There is a second gap. When `isSet(name)` is false, nothing tells the caller whether some prototype supplies the value or whether nothing does and the option's own default will apply in `getValue(Option)`. A caller also cannot tell which level supplies it. A settings dialog wants to mark "inherited from document" differently from "engine default", and today it would have to walk `getPrototype()` itself.

I want three read-only queries. The first is an effective map of all values that apply here. The second is the level that supplies a given option. The third is a convenience test for "not set here, but set above". All of them sit on this class because the chain is this class's concern. The prototype is typed as `EngineSettings` through the covariant `getPrototype()`, so walking it needs no casts.

For the source lookup I walk from `this` upward via `getPrototype()` and return the first level whose `isSet(name)` is true. If none is, I return null, which matches how `getValue(String)` already reports "none set" with null. The inherited test is then simply "not set here and some level is the source". I deliberately reuse `isSet` rather than reading `properties` directly, so that "set" means the same thing in every query.

For the effective map I build the chain farthest-first and lay each level's `getValues()` over a `LinkedHashMap`. A nearer level's put simply overwrites the farther one's value. `LinkedHashMap` keeps the position of a key from its first insertion, so options appear in the order the farthest level defines them, with options only known to nearer levels appended after. That gives a stable, defaults-shaped ordering, which suits a dialog. I could have collected only keys and then called `getValue(name)` for each. But that would depend on how `getPropertyValue` resolves, while overlaying `getValues()` relies only on the public accessor already used for writing. The chain is built in a small private helper that prepends each level, so the loop reads naturally from defaults toward this level.

One edge case is a null entry. `getValues()` copies `p.getValue()` as is, and the class's contract is that null means "unset, inherit". So a null, should one ever be stored, must not hide a prototype's value, and I skip nulls when overlaying. Another edge case is a prototype-less instance such as the one XMLReader makes. Its chain is just itself, the effective map equals `getValues()`, and nothing is ever inherited. A cyclic prototype chain would make the walk endless. The existing per-option lookup probably has the same exposure, and callers only ever point settings at defaults, so I leave that alone.

Here is an example. Defaults hold `--depth`=10 and `--order`=asc, a document level holds `--depth`=5, and a query level with the document as prototype holds nothing. Today `getValues()` on the query gives an empty map, and `isSet("--depth")` gives false with no further information. With the new queries the effective map is `--depth`=5, `--order`=asc, in that order. The source of `--depth` is the document level and the source of `--order` is the defaults. `isInherited("--depth")` is true. For an option no level sets, the source is null and `isInherited` is false.

Nothing existing changes. `getValues()`, `getValue` in both forms, `setValue`, `resetToDefault`, `isSet` and `copy()` keep their bodies. XMLWriter still writes own values only, so the stored "options" format is untouched. I update the class comment to say the effective values and their sources can be queried. I also point the `getValues()` comment at the effective variant, so nobody mistakes one for the other. The only new imports are `ArrayList` and `List` for the chain.

A test should build the three levels above and pin down several things. The effective map's content and order must be checked. `getSource` must return the exact instances and null for an unknown name. `isInherited` must be false for a locally set option, even when a prototype also sets it. After `resetToDefault` on the query, the effective value must fall back to the document's.

@@ -2,12 +2,15 @@
 
 import com.talvitec.engine.Option;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Values of engine options, by option name, in their text form. A value not set here comes from
- * the prototype (document settings, then the engine's defaults).
+ * the prototype (document settings, then the engine's defaults). The values that apply here, and
+ * the level each of them comes from, can be queried as well.
  */
 public class EngineSettings extends Element
 {
@@ -63,7 +66,29 @@
       return isPropertyLocal(name);
    }
 
-   /** The values set here (not the inherited ones). */
+   /** True when the option has no own value here but a prototype further up sets one. */
+   public boolean isInherited(String name)
+   {
+      return !isSet(name) && getSource(name) != null;
+   }
+
+   /**
+    * The settings that supply the option's value: this one when it is set here, else the nearest
+    * prototype that sets it; null when no level sets it.
+    */
+   public EngineSettings getSource(String name)
+   {
+      for (EngineSettings s = this; s != null; s = s.getPrototype())
+      {
+         if (s.isSet(name))
+         {
+            return s;
+         }
+      }
+      return null;
+   }
+
+   /** The values set here (not the inherited ones; see {@link #getEffectiveValues()}). */
    public Map<String, String> getValues()
    {
       Map<String, String> values = new LinkedHashMap<>();
@@ -72,6 +97,38 @@
          values.put(p.getName(), (String)p.getValue());
       }
       return values;
+   }
+
+   /**
+    * The values that apply here, own and inherited, by option name. A value set on a nearer level
+    * hides the one of its prototype. Options are listed in the order they first appear, starting
+    * from the farthest prototype.
+    */
+   public Map<String, String> getEffectiveValues()
+   {
+      Map<String, String> values = new LinkedHashMap<>();
+      for (EngineSettings s : getChain())
+      {
+         for (Map.Entry<String, String> e : s.getValues().entrySet())
+         {
+            if (e.getValue() != null)
+            {
+               values.put(e.getKey(), e.getValue());
+            }
+         }
+      }
+      return values;
+   }
+
+   /** These settings and their prototypes, the farthest prototype first. */
+   private List<EngineSettings> getChain()
+   {
+      List<EngineSettings> chain = new ArrayList<>();
+      for (EngineSettings s = this; s != null; s = s.getPrototype())
+      {
+         chain.add(0, s);
+      }
+      return chain;
    }
 
    /** A copy with the same own values and prototype, without listeners. */
